On the create password screen, someone who regrets their first entry has no direct way to redo it: Back is not treated specially once that entry is accepted. Pressing Back during the second entry should return to the first one, with the screen still open.

The screen asks for a password twice and keeps the accepted first entry in firstPassWord. Nothing in this class reacts to Back, so the key gets the inherited behaviour, which probably closes the screen whichever step the user is on. A user who notices a slip after the first entry must either leave and reopen the screen, or enter something different on purpose to reach the mismatch branch, which shows lockpd_not_same and calls showFirstTips().

I override onBackPressed and let firstPassWord decide. When it is null, the call goes straight to super.onBackPressed(). When it is set, I clear it, call showFirstTips() and empty the entry views, so the next entry counts as a first one. Routing Back through the mismatch branch would be wrong, because its toast tells the user that the entries differ when no second entry has been completed. A separate restart button would need a layout change for something that Back already suggests.

Take the number type with 1234 accepted as the first entry. Today Back goes to the inherited handler and the screen probably closes. With the override, the tip returns to lockpd_input_number, 1234 is forgotten, and a second Back reaches the inherited handler. If a few digits of the second entry are already typed, they must go too, otherwise they would leak into the new first entry. That is why both views are cleared here as well. The two clearPassWord() calls move into a small helper shared with the end of the entry callback, which clears the same views as before.

The settings fragment and the app lock main activity open this screen, and their intents are unaffected; the user only needs one extra Back from the second step. It still has to be checked that ImageLockActivity does nothing unusual in its own Back handling. A test should pin down Back before any accepted entry, Back after one, and Back with a half-typed second entry followed by a new matching pair.

@@ -55,6 +55,23 @@
         showFirstTips()
     }
 
+    /** During the second entry, back asks for the first one again instead of leaving the screen. */
+    override fun onBackPressed() {
+        if (firstPassWord == null) {
+            super.onBackPressed()
+            return
+        }
+        firstPassWord = null
+        showFirstTips()
+        clearPassWordViews()
+    }
+
+    /** Clears both views: only one is visible, and it must start empty for the next entry. */
+    private fun clearPassWordViews() {
+        mPatternView.clearPassWord()
+        mNumberView.clearPassWord()
+    }
+
     private fun showFirstTips() {
         mTipsText.setText(if (isPatternPd) R.string.lockpd_draw_pattern else R.string.lockpd_input_number)
     }
@@ -91,9 +108,7 @@
             ToastView.getInstance().showUtilsToast(R.string.lockpd_not_same)
             showFirstTips()
         }
-        // Reached after each step that keeps the screen open. Both views are cleared because only
-        // one of them is visible, and it must start empty for the next entry.
-        mPatternView.clearPassWord()
-        mNumberView.clearPassWord()
+        // Reached after each step that keeps the screen open.
+        clearPassWordViews()
     }
 }
